The grading screen's binding offers its six grade sections only as separate fields, so code that treats them alike has to spell out all six in the right order itself. Let callers get the sections from the binding as one read-only A to F sequence through getGradeSections(), and a single section by its upper-case letter through getGradeSection(letter), with other characters rejected. Existing fields must keep working.

The only instance accessor at this point in the class is getRoot, which hands back rootView. Nothing next to it expresses that the grade sections belong together. CustomGradingActivity shows the cost: it writes listOf(binding.gradeA, binding.gradeB, binding.gradeC, binding.gradeD, binding.gradeE, binding.gradeF) to get a sequence it can work over. That order carries meaning, since the position in the list stands for the grade, yet it lives in the caller. Swapping two names there would still compile, because all six have the same type, GradeRangeBinding.

The binding already holds the six sections, so it is the natural owner of their order. I want getGradeSections to return them with A first and F last, and getGradeSection to pick one by letter on top of that same list, so the order is written down once. A switch over six letters would also do, but it would be a second place to keep in step with the list. Storing the list as another field would mean touching the constructor for very little gain: the list has six references and is cheap to build per call.

The list should be read-only. Arrays.asList alone refuses add and remove but still accepts set, so a caller could replace an element of the list it was given. Wrapping it in Collections.unmodifiableList closes that. The bindings inside are the very objects the fields hold, so changing a view through the list is the same as changing it through gradeA and the others. The file needs imports for Arrays, Collections and List.

For the letter lookup, 'C' minus 'A' is 2, and index 2 of the list is gradeC; today a caller holding that letter has to map it to a field name by hand. 'A' gives index 0 and 'F' gives index 5, the two ends. 'G' would give 6 and run off the list, and lower-case 'c' would give 34, so without a check both would surface as an index error that says nothing about grades. I prefer an IllegalArgumentException that includes the offending character. I keep lower case rejected instead of folding it, because one accepted spelling is easier to document, and a caller with other input can convert it first.

Nothing existing has to move: getRoot stays as it is, and the field reads in CustomGradingActivity remain valid, so that screen can adopt the new accessor whenever it suits. From Kotlin the list should read as binding.gradeSections. A test should pin down that the list has six entries, each the same instance as the matching field in A to F order, that calling set on it fails, that 'A' and 'F' return gradeA and gradeF, and that '@', 'G' and 'c' are each rejected. The first two of those sit directly on either side of the accepted range.

@@ -22,6 +22,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CustomGradingBinding implements ViewBinding {
     @NonNull
@@ -81,6 +85,30 @@
         return rootView;
     }
 
+    /**
+     * The six grade sections in grade order, A first and F last. The list is read-only; its
+     * elements are the same bindings the grade fields hold.
+     */
+    @NonNull
+    public List<GradeRangeBinding> getGradeSections() {
+        return Collections.unmodifiableList(
+                Arrays.asList(gradeA, gradeB, gradeC, gradeD, gradeE, gradeF));
+    }
+
+    /**
+     * The section for one grade letter, upper-case 'A' to 'F'.
+     *
+     * @throws IllegalArgumentException for any other character, lower-case letters included
+     */
+    @NonNull
+    public GradeRangeBinding getGradeSection(char letter) {
+        if (letter < 'A' || letter > 'F') {
+            throw new IllegalArgumentException("No grade section for letter: " + letter);
+        }
+        // The list starts at A, so the distance from 'A' is the position in it.
+        return getGradeSections().get(letter - 'A');
+    }
+
     @NonNull
     public static CustomGradingBinding bind(@NonNull View rootView) {
         // id always holds the ID being checked, so a break out of the labeled block leaves it
